The metrics report is meant to be read as CSV, but a component, metric or unit name that contains a comma, a double quote or a line break is written as is. One such name shifts or splits its row, so counts land under the wrong column for anyone who loads the report. Rows must parse back to the original names, and rows with ordinary names must stay exactly as they are.

`write` puts the component, the metric and the unit straight into the buffer with a bare comma between them, followed by the number of calls. That only works while none of the three texts contains a character that CSV treats as structure. The names are free strings, so nothing in this row-building code ensures that. The number columns come from numeric values and are not the cause; the weakness is confined to the three text columns.

Take a metric with component `orders,eu`, metric `executeQueryTime`, unit `MICROSECOND` and 3 calls. The present lines start the row with `orders,eu,executeQueryTime,MICROSECOND,3`, so a reader finds `MICROSECOND` in the fourth column, where the number of calls belongs, and everything after it is one place off. With the new lines the row starts with `"orders,eu",executeQueryTime,MICROSECOND,3`, and the fourth column is 3 again. A component written as `the "main" store` goes out bare today, which strict readers may reject; it becomes `"the ""main"" store"`, which parses back to the same text.

I use the usual CSV convention: wrap the field in double quotes and double any quote inside it. Replacing commas with some other character would be shorter, but it changes the name, and two different components could then look the same in the report. Refusing such names when a metric is requested would make calls fail that work today, only for the sake of how a report is printed. Quoting every text field would be simpler still, yet it would alter every row, and someone may well compare or split those rows as plain text. So a field is quoted only when it contains a comma, a quote, a carriage return or a newline, and all other names are passed through untouched.

The rule goes into a small private helper, `csvField`, applied to all three columns so that they cannot drift apart. A null value is handed on unchanged, because the buffer receives it directly today and I do not want to introduce a new exception there. An empty string contains no special character and stays an empty field. Spaces are part of the field under this convention, so they do not trigger quoting. A name with a newline still spans two physical lines, but inside quotes, which a CSV reader takes as one field; a consumer that splits the report by line would still have to cope with that.

A test should pin down that a row with plain names is identical to today's, that a comma in each of the three columns leaves the number of calls in fourth place after parsing, that embedded quotes are doubled, and that a name with a line break comes back whole. A metric without calls must still write nothing, since the early return comes before any of this.

@@ -406,11 +406,13 @@
             if (getMy_calls() == 0) {
                 return;
             }
-            buffer.append(getMy_component());
-            buffer.append(",");
-            buffer.append(getMy_metric());
-            buffer.append(",");
-            buffer.append(getMy_unit());
+            // The three text columns are free strings, so each is quoted when it holds a character
+            // that would otherwise end the field or the row. The number columns never need it.
+            buffer.append(csvField(getMy_component()));
+            buffer.append(",");
+            buffer.append(csvField(getMy_metric()));
+            buffer.append(",");
+            buffer.append(csvField(getMy_unit()));
             buffer.append(",");
             buffer.append(IntFunction.toString(getMy_calls()));
             buffer.append(",");
@@ -462,4 +464,23 @@
         return result;
     }
 
+    /**
+     * Prepares one text column for a CSV row. A value with a comma, a double quote or a line break
+     * is wrapped in double quotes, and each quote inside it is doubled; any other value, null
+     * included, is returned unchanged. Example: orders,eu becomes "orders,eu".
+     */
+    private static String csvField(String value) {
+        if (value == null) {
+            return value;
+        }
+        boolean special = value.indexOf(',') >= 0
+            || value.indexOf('"') >= 0
+            || value.indexOf('\r') >= 0
+            || value.indexOf('\n') >= 0;
+        if (!special) {
+            return value;
+        }
+        return CharBuffer.join3("\"", value.replace("\"", "\"\""), "\"");
+    }
+
 }
